A ContentBlock of kind 1 takes a modifier, a list state and content padding from the screen that hosts it, but one of kind 0 takes none of these. Its surface box always falls back on its own placement, so a host cannot keep hold of the scroll position, leave room for bars or set the gap between items. Let a host choose the modifier, list state, content padding and item spacing for the kind 0 surface as well. Code that builds either kind the way it does today must keep getting exactly the same surface.

The kind 0 branch calls DefaultSurfaceBox with null for its first six arguments, false for the seventh, and 255 as the last one. Only the content and the composer carry anything. The kind 1 branch calls the same function with modifier2, a list state, a padding and a spacing in the first four positions, and 232 at the end. So the box already accepts everything a host would want to decide. Kind 0 simply has no way to receive it, because its constructor takes two album sources, a function, two lambdas and a definition, and nothing about placement.

The last argument matters as much as the four values. It is evidently a set of flags telling the box which inputs to fill in itself. Going from 255 to 232 clears 23, which is 16 + 4 + 2 + 1: four flags, for the four inputs kind 1 supplies. If I passed real values but left 255 in place, the box would probably ignore them and use its own defaults. The values and the flags therefore have to travel together, and that drives the shape of the solution.

I want a second way to construct kind 0 that takes the six present inputs plus a modifier, a list state, a content padding and a spacing. It goes with 232, a combination the kind 1 call already uses for the same four inputs. The existing six-argument constructor stays and goes with 255 and four nulls. Both run through one private constructor, so the assignments for kind 0 are written once, and the number is held in a field, boxDefaults, that the branch hands on. The branch keeps a single call and needs no condition of its own.

An alternative is to let a host supply any subset, say only the list state, and clear just the matching flag. I decide against it. The two calls tell me which four flags belong to the four inputs as a group, but not which flag belongs to which input. The spacing sits in fourth position, yet the value 8 is still set in 232, so flags do not simply follow argument order. Guessing would risk a surface that silently drops one input. Taking all four together needs no guess, at the price that a host must state a spacing even when it only cares about scrolling.

Another route is to put the placement into the untyped Object fields, as kind 1 does with second and fourth. For kind 0 those fields are already taken by the album source and the first lambda, so there is no room. Typed fields are better anyway, since the branch needs no casts for them. I give them a host prefix so that hostSpacing cannot be mistaken for the spacing used in the kind 1 call. Kind 1 sets these four to null and goes on using the Object fields.

Take a block built with the six-argument constructor. Under the present lines its call is null, null, null, null, null, null, false, the content, the composer, 0, 255. Under the new lines the first four come from the host fields, which are all null, and the last comes from boxDefaults, which is 255. The box receives the same arguments, so nothing changes for that caller.

Now take a host with modifier m, list state s, padding p and spacing g. Today it has nowhere to pass them, and the box gets the four nulls and 255. With the new constructor the call is m, s, p, g, null, null, false, the content, the composer, 0, 232. For kind 1 the field is also 232, so its call still ends in 24576, 232. Using the same constant there keeps the two host-placed calls from drifting apart.

The argument before the flags deserves care. Kind 1 passes 24576 there, while kind 0 passes 0. I read 24576 as a promise that some input never changes, probably the spacing. A host-chosen spacing may change between compositions, so that promise would be wrong for kind 0. I leave it at 0, which probably has the box compare the inputs for itself.

None of the four may be null in the new constructor, because with 232 the box would not replace a null with a default. I state that in its comment and do not add a check, as kind 1 hands its own inputs over unchecked too. The placement goes only to the box, so the remembered content value should not depend on it. Two comments also need mending: the one saying kind 0 gives the box only its content, and the one counting two constructors.

A test should pin three things: the six-argument constructor yields null host fields and a boxDefaults of 255, the new one keeps the four instances it was given and yields 232, and kind 1 yields 232. A composition test that scrolls the kind 0 surface and reads the position back from the host's list state would cover the purpose itself.

@@ -28,9 +28,45 @@
     public final int kind;
 
     /**
-     * Sets kind 0, the branch that gives DefaultSurfaceBox only its content.
+     * Placement that the host chose for the box of kind 0, all null when the box keeps its own.
+     * Kind 1 leaves these null and holds its placement in the Object fields.
+     */
+    public final H0.o_2 hostModifier;
+    public final x_2 hostListState;
+    public final P_2 hostPadding;
+    public final h0.g_2 hostSpacing;
+
+    /**
+     * Last argument of DefaultSurfaceBox, which says what the box has to fill in by itself.
+     */
+    public final int boxDefaults;
+
+    // The box fills in everything but its content.
+    private static final int ALL_DEFAULTS = 255;
+    // The box is given its modifier, list state, content padding and spacing.
+    private static final int HOST_PLACED = 232;
+
+    /**
+     * Sets kind 0 and gives DefaultSurfaceBox only its content, so the box keeps its own placement.
      */
     public ContentBlock(Kf.a_2 albumSource, Kf.a_2 albumSource2, se.k function1, D0.d_2 firstLambda, D0.d_2 secondLambda, se.n_2 definition) {
+        this(albumSource, albumSource2, function1, firstLambda, secondLambda, definition, null, null, null, null, ALL_DEFAULTS);
+    }
+
+    /**
+     * Sets kind 0 with a placement chosen by the host. The last four inputs reach DefaultSurfaceBox
+     * as they are. None of them may be null, because the box does not replace them with defaults.
+     */
+    public ContentBlock(Kf.a_2 albumSource, Kf.a_2 albumSource2, se.k function1, D0.d_2 firstLambda, D0.d_2 secondLambda, se.n_2 definition,
+            H0.o_2 modifier, x_2 listState, P_2 contentPadding, h0.g_2 itemSpacing) {
+        this(albumSource, albumSource2, function1, firstLambda, secondLambda, definition, modifier, listState, contentPadding, itemSpacing, HOST_PLACED);
+    }
+
+    /**
+     * Shared by the kind 0 constructors; boxDefaults has to match the placement that is passed.
+     */
+    private ContentBlock(Kf.a_2 albumSource, Kf.a_2 albumSource2, se.k function1, D0.d_2 firstLambda, D0.d_2 secondLambda, se.n_2 definition,
+            H0.o_2 modifier, x_2 listState, P_2 contentPadding, h0.g_2 itemSpacing, int boxDefaults) {
         this.kind = 0;
         this.first = albumSource;
         this.second = albumSource2;
@@ -38,6 +74,11 @@
         this.fourth = firstLambda;
         this.apply = secondLambda;
         this.fifth = definition;
+        this.hostModifier = modifier;
+        this.hostListState = listState;
+        this.hostPadding = contentPadding;
+        this.hostSpacing = itemSpacing;
+        this.boxDefaults = boxDefaults;
     }
 
     public ContentBlock(H0.o_2 modifier2, x_2 listState, P_2 contentPadding, Kf.c_2 albumList, Kf.d_2 looksCollection, se.k function1) {
@@ -47,6 +88,11 @@
         this.fourth = contentPadding;
         this.apply = albumList;
         this.fifth = looksCollection;
+        this.hostModifier = null;
+        this.hostListState = null;
+        this.hostPadding = null;
+        this.hostSpacing = null;
+        this.boxDefaults = HOST_PLACED;
         this.transform = function1;
     }
 
@@ -75,12 +121,12 @@
                         composer.c0(value);
                     }
                     composer.q(false);
-                    DefaultSurfaceLayouts.DefaultSurfaceBox(null, null, null, null, null, null, false, (se.k) value, composer, 0, 255);
+                    DefaultSurfaceLayouts.DefaultSurfaceBox(hostModifier, hostListState, hostPadding, hostSpacing, null, null, false, (se.k) value, composer, 0, boxDefaults);
                 } else {
                     composer.M();
                 }
                 return unit;
-            // Serves kind 1; the two constructors only ever set 0 or 1, so no other value reaches
+            // Serves kind 1; the constructors only ever set 0 or 1, so no other value reaches
             // this branch.
             default:
                 v0.n_2 composer2 = (v0.n_2) obj;
@@ -100,7 +146,7 @@
                         composer2.c0(value3);
                     }
                     composer2.q(false);
-                    DefaultSurfaceLayouts.DefaultSurfaceBox(modifier2, (x_2) second, (P_2) fourth, spacing, null, null, false, (se.k) value3, composer2, 24576, 232);
+                    DefaultSurfaceLayouts.DefaultSurfaceBox(modifier2, (x_2) second, (P_2) fourth, spacing, null, null, false, (se.k) value3, composer2, 24576, boxDefaults);
                 } else {
                     composer2.M();
                 }
